The onboarding screen does not reliably store what the user sees when they press Continue. The language is tracked only through change listeners that are attached after the layout is inflated. A button that starts out checked, and is never touched, is ignored, so Portuguese can be showing and English gets saved. The book is found by matching the spinner's display text against a second hand-kept list of names. Any mismatch silently keeps whatever book was stored before. Both choices should be taken from the actual on-screen state at the moment Continue is pressed.

Right now the screen keeps the chosen language in a `language` field that starts as "". The field changes only when one of the two radio buttons fires its `OnCheckedChangeListener`. Those listeners are registered after `setContentView` has inflated the layout. So any checked state the buttons already have at that point never reaches the field. If the layout marks a button as checked, which is a common way to show a default, the user sees it selected. If they then press Continue without touching it, the listener has never run. `language` is still "", and the else branch stores "en". With the Portuguese button checked from the start, the user is shown Portuguese and the app saves English.

The book has a similar weakness. The spinner shows a `books` array, and the Continue handler runs a `switch` on `getSelectedItem().toString()` with one case per display name. The names live in two places that must be kept identical by hand. The existing comment admits that a name without a case would leave the session book as it was, and that stale value would then be written to `sharedPreferences` via `session.getTexto("book")`. Today all five names match, but nothing enforces that. On a first run the "as it was" value is probably nothing at all. The menu would then be handed an empty or missing book.

Both problems come from the same cause. The handler rebuilds the user's choice from something other than the widgets themselves: a shadow field for the language, and a text match for the book. The fix is for the Continue handler to read the widgets directly. For the language, that means asking `rb_ptPT.isChecked()` at click time. For the book, it means using `getSelectedItemPosition()` to index an array of ids that runs parallel to the array of display names.

I considered keeping the listeners and seeding `language` from the buttons' initial state right after finding them. That would cover the layout case, but it still keeps two sources of truth that can drift. Reading `isChecked()` when the button is pressed is simpler and always agrees with what is drawn. Once that is done the listeners and the field have no purpose. They are private to this activity, so I drop them. The English button's lookup would then be unused, since "en" is what both English and no choice store. I drop that local as well.

For the book I move the display names into a `BOOK_NAMES` constant and put a `BOOK_IDS` constant beside it. Each id sits at the same index as its name. The adapter takes `BOOK_NAMES`, and the handler takes `BOOK_IDS[bookSpinner.getSelectedItemPosition()]`. A map from name to id would still depend on string equality. Position indexing depends only on both arrays having the same order and length, and the two declarations sit on adjacent lines where that is easy to check.

With the id in a local variable, I write it to the session and pass the same local to `sharedPreferences`. I no longer read it back through `session.getTexto`. The two stores then cannot disagree, and a stale session value can never leak into the settings.

What stays the same: the display names and their order are unchanged, so `setSelection(3)` still preselects "Tinsimu ta Vakriste (Ronga)". Its id at index 3 is "tv_ronga", as the switch gave before. The other ids keep their old pairings: "cantemos", "kutwanana", "mhalamhala" and "tv_tsonga". The language rule is also unchanged in spirit. Only a Portuguese choice stores "pt", and English or no choice at all stores "en". The `not_first_time` flag, the `startActivity` call and `finish()` are untouched, so relaunch behaviour is the same.

Two examples. First, the spinner is left at the Tsonga entry, and the layout has the Portuguese button checked, which the user never touches. Today the book resolves to "tv_tsonga" through the switch, but `language` is still "", so "en" is stored. Afterwards position 4 gives "tv_tsonga" and `isChecked()` is true, so "pt" is stored. Second, the user picks "Cantemos" and taps English. Today that gives "cantemos" and "en", and afterwards it gives exactly the same.

On edge cases: `getSelectedItemPosition()` could only be invalid if the spinner had no selection. With the adapter set and `setSelection(3)` that cannot happen, and the old `getSelectedItem().toString()` would already have failed in that state. A restored instance state after rotation also keeps working. The spinner and radio buttons restore their own state, and the handler reads them whenever it runs. Comments that described the old mechanism need to change too. These are the ones that call the names the keys of the switch, say the language stays "" until a button changes, and say a name without a case leaves a stale book.

A test should launch the screen with each spinner position selected and check that the session and the settings both hold the matching id. It should also check that a Portuguese button checked before any interaction ends up as "pt". Finally, pressing Continue with no button checked should still store "en". After that, a second launch should still forward straight to the menu.

@@ -19,9 +19,12 @@
 
 public class OnboardingActivity extends BaseActivity {
 
-    private String language = "";
+    private Spinner bookSpinner;
 
-    private Spinner bookSpinner;
+    // The names shown in bookSpinner; the book id stored for each one sits at the same index of
+    // BOOK_IDS, so both arrays must keep the same order and length.
+    private static final String[] BOOK_NAMES = new String[]{"Cantemos","Tinsimu ta Kutwanana","Tinsimu ta Mhalamhala","Tinsimu ta Vakriste (Ronga)","Tinsimu ta Vakriste (Tsonga)"};
+    private static final String[] BOOK_IDS = new String[]{"cantemos","kutwanana","mhalamhala","tv_ronga","tv_tsonga"};
 
 
     @Override
@@ -47,10 +50,7 @@
 
         //Espinner Logic
 
-        String[] books = new String[]{"Cantemos","Tinsimu ta Kutwanana","Tinsimu ta Mhalamhala","Tinsimu ta Vakriste (Ronga)","Tinsimu ta Vakriste (Tsonga)"};
-        // These display names are the keys of the Continue switch, so each must match a case there
-        // exactly.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,books);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,BOOK_NAMES);
         // Layout for all rows of bookSpinner  view
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
@@ -62,47 +62,26 @@
 
 
         //radio button
-        RadioButton rb_en = findViewById(R.id.rb_english);
-        // language stays "" until one of the buttons changes.
-        rb_en.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) language = "en";
-        });
+        // The button is read when Continue is pressed, so a button that starts out checked counts
+        // as much as one the user taps.
         RadioButton rb_ptPT = findViewById(R.id.rb_portuguese);
-        rb_ptPT.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) language = "pt";
-        });
 
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/Shrikhand_Regular.otf");
         ((TextView)findViewById(R.id.tv_welcome)).setTypeface(myCustomFont);
 
         findViewById(R.id.btn_continue).setOnClickListener(view -> {
 
-            // All five names have a case; a name without one would leave the session book as it
-            // was, and that value would be saved below.
-            switch (bookSpinner.getSelectedItem().toString()){
-                case "Cantemos":
-                    session.createStringSession("book","cantemos");
-                    break;
-                case "Tinsimu ta Vakriste (Ronga)":
-                    session.createStringSession("book","tv_ronga");
-                    break;
-                case "Tinsimu ta Vakriste (Tsonga)":
-                    session.createStringSession("book","tv_tsonga");
-                    break;
-                case "Tinsimu ta Kutwanana":
-                    session.createStringSession("book","kutwanana");
-                    break;
-                case "Tinsimu ta Mhalamhala":
-                    session.createStringSession("book","mhalamhala");
-                    break;
-            }
+            // The id is taken by the spinner's position, so the book stored is always the one on
+            // screen and never a value left over in the session.
+            String book = BOOK_IDS[bookSpinner.getSelectedItemPosition()];
+            session.createStringSession("book", book);
 
 
             // Also the settings' book, which the menu opens on once this session's book is cleared.
-            sharedPreferences.edit().putString("book", session.getTexto("book")).apply();
+            sharedPreferences.edit().putString("book", book).apply();
 
-            // Only pt is kept as chosen; both the empty default and en store en.
-            if (language.equals("pt"))
+            // Only a checked Portuguese button stores pt; English or no choice at all stores en.
+            if (rb_ptPT.isChecked())
                 session.createStringSession("language", "pt");
             else
                 session.createStringSession("language", "en");
